The drawing tools' settings are repeated by hand throughout the setup code. The pencil, marker and eraser each have their own copy of the seek bar wiring. Their starting positions, width formulas and icon sizes are bare numbers spread over several functions, so tuning one tool or adding another means finding every copy and keeping them in step. We want each tool's index, seek bar, starting progress and width range described once, with setup and tool selection driven from that description. Nothing the user sees should change: same widths, colours, icon sizes and starting positions.

The seek bar setup does one job three times. For the pencil it sets progress 50, sets max to 100, applies the width from the bar and attaches a listener whose only real line is a call to applyToolWidth with index 0. The eraser block is the same with index 2. The marker block is the same again with index 1, except that it sets no starting progress and applies no width. Each listener also carries two empty tracking callbacks, so most of the function is repetition around a few meaningful values.

The same three tools come up again in tool selection. Each branch looks up its own seek bar, passes its progress to applyToolWidth with its own index and then gives setIconBiases three literals, where the position of the 0.09f has to match the tool. Nothing ties that position to the index. The width formulas sit in a third function as bare arithmetic. If someone changes a tool, they have to know about all three spots, and the compiler helps with none of them.

What varies between the tools is small and regular: an index, a seek bar id, a base width, a width per step of progress and an optional starting progress. All three formulas are a base plus progress times a factor. The marker is 10 plus half the progress, the eraser is 10 plus 0.8 of it, and the pencil is 0.2 of it with a base of zero. That fits a private enum with one entry per tool, which I call DrawToolSpec, with a widthFor function that does the arithmetic.

I could pull out only the listener as a shared helper, and that would remove the longest repetition. It would leave the selection branches and the formulas as they are, though, so a tool would still be described in several functions. A helper that takes index, view and starting value as loose parameters would also just move the literals to its call sites. An enum gives the values names and lets setup loop over the tools.

I keep the public functions on Int indices. selectTool and applyToolWidth probably have callers that pass plain numbers, and the fragment stores the chosen tool as such an index. The enum therefore stays private and offers a lookup from an index that returns null when no tool matches. Index 3 is the important case: it is accepted today, leaves the stored tool alone and still resizes the icons, so the lookup must not throw.

Order matters in setup. Applying a width also records the raw progress in scale, and applying the eraser width switches the canvas to the erase colour. Today the pencil comes first, then the marker, then the eraser, so the eraser's effects are the last to land. I declare the entries in that order and loop over values(), so the sequence stays as it is. That makes declaration order meaningful, and the enum's comment should say so, because otherwise a later reorder would look harmless.

Within one bar the order also has to hold: starting progress first, then max, then the width read back from the bar, then the listener. I keep reading the progress back from the bar and do not pass the starting value straight to applyToolWidth, because the bar has the final say on its own value. Attaching the listener last means that setting 50 during a first setup does not call it, just as now.

The marker is the odd one out, and I want that difference to be explicit. Its starting progress is null, which means the bar keeps whatever it holds and no width is applied during setup. Giving it 50 as well would look tidier, but it would move the marker's bar and change its preview, and this work is meant to leave what the user sees alone. A null in the table at least makes the exception easy to find if someone wants to revisit it.

Take the marker bar moving to 50. Under the present lines the width is 10 + 50 * 0.5f, which is 35. Under the new ones widthFor(50f) is 10f + 50f * 0.5f, also 35. For the pencil at 50, 0.2f * 50 gives 10, and a base of 0f plus 50f * 0.2f gives 10 too. The eraser at 50 comes to 50 either way. At progress 0 the three widths are 0, 10 and 10 both before and after.

Selection shows the same equivalence. selectTool(1) today restores the colour, applies the marker width and calls setIconBiases with 0.07f, 0.09f, 0.07f. With the lookup, index 1 finds the marker entry, the colour line runs because the entry is not the eraser, the width comes from the marker's bar, and each entry compares itself with the selected one to give 0.07f, 0.09f, 0.07f. With index 3 the lookup gives null, so no colour or width is touched and all three icons get 0.07f, which matches the present else branch.

The eraser needs care in the colour step. Its branch does not call setToolColor today, because applyToolWidth sets the canvas to the erase colour itself. A single path for all tools would recolour the two line previews and the canvas when the eraser is picked, even if the width step then put the canvas right. I keep an explicit exclusion for the eraser, along with the comment explaining why the pencil and marker restore the colour.

I leave the branches in applyToolWidth in place and only take the formulas from the enum. The previews are of two types, LinePreview for the lines and ErasePreview for the eraser, and the eraser branch has the extra colour step. Folding those together would need an adapter or a cast per tool, which is more machinery than three short branches deserve. The formulas are the part that gets tuned, so they are the part that belongs with the other per-tool values.

The enum holds the view ids as Int and reads them once, when it is first used, where the present code reads them at each lookup. That is fine if the members of ViewIds are ordinary fixed resource ids, which is almost certainly the case since they go straight into findCachedViewById. It is still worth confirming when this compiles. I use values() and not the newer entries property so that nothing depends on a recent Kotlin version.

A test should pin the widths for each tool at 0, 50 and 100, so 0, 10 and 20 for the pencil, 10, 35 and 60 for the marker, and 10, 50 and 90 for the eraser, with float tolerance. At fragment level, it should check that setup puts the pencil and eraser bars at 50, leaves the marker bar alone and ends with scale at 50. Selecting each of 0 to 3 should give the expected icon heights, and selecting 3 should leave the stored tool and the canvas colour unchanged.

@@ -3,7 +3,8 @@
  * progress from 0 to 100 goes into applyToolWidth. That function turns it into a per-tool width
  * for both the preview and the DrawingView, and records the raw value in the fragment's scale
  * field. selectTool stores the chosen tool, reapplies its colour and its width from the current
- * seek bar, enlarges its icon and then shows its box through updateToolBoxes.
+ * seek bar, enlarges its icon and then shows its box through updateToolBoxes. The index, seek bar,
+ * starting progress and width range of each tool are kept in DrawToolSpec.
  */
 package app.notes.drawing
 
@@ -18,6 +19,33 @@
 import com.velmelix.inote.ui.paintnote.DrawNoteFragment
 import androidx.core.content.ContextCompat
 import com.velmelix.inote.ui.customview.ErasePreview
+
+/**
+ * One entry per drawing tool. setupSeekBars goes through the entries in this order, and the last
+ * width applied decides the scale field and the canvas colour, so the order matters.
+ */
+private enum class DrawToolSpec(
+    val index: Int,
+    val seekBarId: Int,
+    val baseWidth: Float,
+    val widthPerStep: Float,
+    // Null leaves the bar at its existing progress and applies no width during setup.
+    val startProgress: Int?
+) {
+    PENCIL(0, ViewIds.seekBarPencil, 0f, 0.2f, 50),
+    MARKER(1, ViewIds.seekBarMarker, 10f, 0.5f, null),
+    ERASER(2, ViewIds.seekBarErase, 10f, 0.8f, 50);
+
+    fun widthFor(progress: Float): Float = baseWidth + progress * widthPerStep
+
+    // The selected icon takes 0.09 of its parent's height and the other icons take 0.07.
+    fun iconHeight(selected: DrawToolSpec?): Float = if (this == selected) 0.09f else 0.07f
+
+    companion object {
+        // Null for an index without a tool, such as 3.
+        fun of(toolIndex: Int): DrawToolSpec? = values().firstOrNull { it.index == toolIndex }
+    }
+}
 
 /**
  * Applies the main colour, then zero-progress widths for the marker and then the pencil. The
@@ -38,39 +66,25 @@
  * existing progress, and its width changes only when that bar moves.
  */
 fun DrawNoteFragment.setupSeekBars() {
-    (findCachedViewById(ViewIds.seekBarPencil) as AppCompatSeekBar).setProgress(50)
-    (findCachedViewById(ViewIds.seekBarPencil) as AppCompatSeekBar).max = 100
-    applyToolWidth(0, (findCachedViewById(ViewIds.seekBarPencil) as AppCompatSeekBar).progress.toFloat())
-    (findCachedViewById(ViewIds.seekBarPencil) as AppCompatSeekBar).setOnSeekBarChangeListener(object :
-        SeekBar.OnSeekBarChangeListener {
+    for (spec in DrawToolSpec.values()) {
+        bindSeekBar(spec)
+    }
+}
+
+private fun DrawNoteFragment.seekBarOf(spec: DrawToolSpec): AppCompatSeekBar =
+    findCachedViewById(spec.seekBarId) as AppCompatSeekBar
+
+private fun DrawNoteFragment.bindSeekBar(spec: DrawToolSpec) {
+    val seekBar = seekBarOf(spec)
+    spec.startProgress?.let { seekBar.setProgress(it) }
+    seekBar.max = 100
+    if (spec.startProgress != null) {
+        applyToolWidth(spec.index, seekBar.progress.toFloat())
+    }
+    seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         // fromUser is ignored, so programmatic progress changes also resize the tool.
         override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-            applyToolWidth(0, progress.toFloat())
-        }
-
-        override fun onStartTrackingTouch(seek: SeekBar) { }
-
-        override fun onStopTrackingTouch(seek: SeekBar) { }
-    })
-
-    (findCachedViewById(ViewIds.seekBarMarker) as AppCompatSeekBar).max = 100
-    (findCachedViewById(ViewIds.seekBarMarker) as AppCompatSeekBar).setOnSeekBarChangeListener(object :
-        SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-            applyToolWidth(1, progress.toFloat())
-        }
-
-        override fun onStartTrackingTouch(seek: SeekBar) { }
-
-        override fun onStopTrackingTouch(seek: SeekBar) { }
-    })
-
-    (findCachedViewById(ViewIds.seekBarErase) as AppCompatSeekBar).setProgress(50)
-    (findCachedViewById(ViewIds.seekBarErase) as AppCompatSeekBar).max = 100
-    applyToolWidth(2, (findCachedViewById(ViewIds.seekBarErase) as AppCompatSeekBar).progress.toFloat())
-    (findCachedViewById(ViewIds.seekBarErase) as AppCompatSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-            applyToolWidth(2, progress.toFloat())
+            applyToolWidth(spec.index, progress.toFloat())
         }
 
         override fun onStartTrackingTouch(seek: SeekBar) { }
@@ -85,29 +99,21 @@
     if (toolIndex != 3) {
         this.tool = toolIndex
     }
-    when (toolIndex) {
-        0 -> {
+    val spec = DrawToolSpec.of(toolIndex)
+    if (spec != null) {
+        if (spec != DrawToolSpec.ERASER) {
             // Uses the fragment's saved colour if set, otherwise yellow. This also restores a
             // drawing colour after the eraser, whose width step sets the canvas to the erase
             // colour.
             this.color?.let { setToolColor(it.toInt()) } ?: context?.let { setToolColor(ContextCompat.getColor(it, R.color.yellow)) }
-            applyToolWidth(0, (findCachedViewById(ViewIds.seekBarPencil) as AppCompatSeekBar).progress.toFloat())
-            // The selected icon takes 0.09 of its parent's height and the other icons take 0.07.
-            setIconBiases(0.09f, 0.07f, 0.07f)
         }
-        1 -> {
-            this.color?.let { setToolColor(it.toInt()) } ?: context?.let { setToolColor(ContextCompat.getColor(it, R.color.yellow)) }
-            applyToolWidth(1, (findCachedViewById(ViewIds.seekBarMarker) as AppCompatSeekBar).progress.toFloat())
-            setIconBiases(0.07f, 0.09f, 0.07f)
-        }
-        2 -> {
-            applyToolWidth(2, (findCachedViewById(ViewIds.seekBarErase) as AppCompatSeekBar).progress.toFloat())
-            setIconBiases(0.07f, 0.07f, 0.09f)
-        }
-        else -> {
-            setIconBiases(0.07f, 0.07f, 0.07f)
-        }
+        applyToolWidth(spec.index, seekBarOf(spec).progress.toFloat())
     }
+    setIconBiases(
+        DrawToolSpec.PENCIL.iconHeight(spec),
+        DrawToolSpec.MARKER.iconHeight(spec),
+        DrawToolSpec.ERASER.iconHeight(spec)
+    )
     // An index above 3 reaches no branch in updateToolBoxes, so no box changes.
     updateToolBoxes(true, toolIndex)
 }
@@ -145,17 +151,17 @@
     this.scale = value
     when (toolIndex) {
         1 -> {
-            val markerWidth = 10 + value * 0.5f
+            val markerWidth = DrawToolSpec.MARKER.widthFor(value)
             (findCachedViewById(ViewIds.markerPreview) as LinePreview).setStrokeWidth(markerWidth)
             (findCachedViewById(ViewIds.drawView) as DrawingView).updateStrokeWidth(markerWidth, toolIndex)
         }
         0 -> {
-            val pencilWidth = 0.2f * value
+            val pencilWidth = DrawToolSpec.PENCIL.widthFor(value)
             (findCachedViewById(ViewIds.pencilPreview) as LinePreview).setStrokeWidth(pencilWidth)
             (findCachedViewById(ViewIds.drawView) as DrawingView).updateStrokeWidth(pencilWidth, toolIndex)
         }
         2 -> {
-            val eraseWidth = 10 + value * 0.8f
+            val eraseWidth = DrawToolSpec.ERASER.widthFor(value)
             (findCachedViewById(ViewIds.erasePreview) as ErasePreview).setStrokeWidth(eraseWidth)
             (findCachedViewById(ViewIds.drawView) as DrawingView).updateStrokeWidth(eraseWidth, toolIndex)
             // While the eraser width is applied, the canvas draws in the erase colour; choosing
